The settings serializer tests only show that DEFAULT encodes as {}, that one changed value encodes to the expected five keys, and that {} decodes to the defaults. Several behaviours that saved settings depend on are not pinned down. Nothing checks that a decoded value encodes back to the same JSON, or that defaults written out explicitly collapse to {}. Nothing checks that a single float setting round-trips on its own, or that the default Json rejects unknown keys and wrongly typed values. Please extend the test so a change to the serializer or Json configuration cannot quietly alter these behaviours.

The test class drives the generated serializer of DanmakuConfigData through Json.Default. The first test encodes DEFAULT and expects "{}". It then builds a value whose enableFloating, enableBottom, speed, alpha and fontWeight differ from DEFAULT and expects exactly those five keys in declaration order. It decodes that JSON and checks a few fields. The second test decodes "{}" and checks three fields against the defaults. Both directions are exercised, but only along the two paths that are easy to get right.

Several things are left open. A decoded value is never encoded again, so nothing shows that decode followed by encode is stable. If a field's default were computed differently on the decode side than on the encode side, the decoded value would carry a non-default and gain a key on the next save. Nothing shows what happens when a key is present but holds its default value. That is exactly the JSON an older writer, or someone editing by hand, might produce. The float fields strokeWidth, fontSize and safeSeparation are only ever carried at their defaults, so a float that is not the default is tested only for speed and alpha.

The most important gap is about the Json instance itself. Json.Default does not ignore unknown keys and is not lenient. That is a real property of how saved settings are read: a stored blob with a key this class no longer declares fails to decode rather than being partly applied. The tests currently say nothing about it, so someone could swap in a configured Json and the suite would stay green. I want that strictness written down as a test, so that changing it becomes a visible decision.

I keep everything on Json.Default and the existing SERIALIZER constant. Building a custom Json from Java would mean going through the builder function and a lambda. It would also test a configuration the program probably does not use. The point is to describe the instance the first two tests already rely on.

For the round trip, I add one line to the first test that encodes back and compares it with json. With the values there, back is decoded from {"enableFloating":false,"enableBottom":true,"speed":2.5,"alpha":0.5,"fontWeight":700}. Encoding it must give exactly that string again.

For explicit defaults, I decode {"enableTop":true,"enableFloating":true,"enableBottom":false,"fontWeight":N}, where N is DEFAULT.fontWeight spliced in as an int. The existing lines fix the boolean defaults. enableTop comes back true from {}, and enableBottom comes back false. The first test's comment says enableFloating=false differs from DEFAULT, so its default is true. After decoding, all four fields equal their defaults, and encoding must give "{}". Today nothing asserts this; the new test makes that assertion.

For a float on its own, I construct a value the same way the first test does, keeping the leading 2047. Every argument is DEFAULT's except strokeWidth, which becomes DEFAULT.strokeWidth + 1f. The four boolean slots take their defaults: true, true, true, false. The third slot is true in the first test's value, and that value differs from DEFAULT in only five named fields, so its default must be true. I do not assert the exact float text, because the default width is not a literal here and its formatted form would be guesswork. Instead I check that the JSON is not "{}" and mentions neither speed nor fontWeight. I also check that decoding returns strokeWidth at DEFAULT.strokeWidth + 1f exactly, with enableFloating and fontWeight still at their defaults.

The two rejection cases use try with fail, catching kotlinx.serialization.SerializationException. The decoding exception Json throws is a subclass of it, and I avoid depending on assertThrows being present in the JUnit version on the test classpath. The catch does not swallow the AssertionError from fail, because that is not a SerializationException. {"enableTop":true,"noSuchSetting":1} should fail on the unknown key. {"speed":"fast"} should fail because a non-numeric string cannot be read as a float. I stay away from quoted numbers, because whether those are accepted is a subtler detail of the library that I do not want the test to rest on.

The changes touch the header comment, which should now mention the re-encoding and strictness checks. They also add two imports, fail and SerializationException. The rest is the extra assertion in the first test and four new test methods after the empty-object test. No existing assertion is loosened. The coroutine test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings data's JSON form with its generated serializer and the default Json
  * instance: values equal to DEFAULT are left out, so DEFAULT encodes as {} and {} decodes back to
- * DEFAULT's values. It also starts a suspend lambda as a coroutine with a plain continuation and
- * checks the value it completes with.
+ * DEFAULT's values, and defaults written out explicitly collapse back to {} when encoded again. The
+ * default Json is strict, so an unknown key or a value of the wrong type is rejected. It also starts
+ * a suspend lambda as a coroutine with a plain continuation and checks the value it completes with.
  */
 package app.danmaku.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.webview.ClearCacheSuspendLambda;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
         assertEquals(2.5f, back.speed, 0f);
         assertEquals(700, back.fontWeight);
         assertEquals(DanmakuConfigData.DEFAULT.strokeWidth, back.strokeWidth, 0f);
+        // Encoding the decoded value again gives the same JSON, so the round trip is stable.
+        assertEquals(json, Json.Default.encodeToString(SERIALIZER, back));
     }
 
     @Test
@@ -56,6 +61,55 @@
         assertTrue(back.enableTop);
         assertFalse(back.enableBottom);
         assertEquals(DanmakuConfigData.DEFAULT.speed, back.speed, 0f);
+    }
+
+    @Test
+    public void explicitDefaultsDecodeAndEncodeBackToEmpty() {
+        // Every key here carries its default value, so nothing survives encoding again.
+        String explicit = "{\"enableTop\":true,\"enableFloating\":true,\"enableBottom\":false,\"fontWeight\":"
+                + DanmakuConfigData.DEFAULT.fontWeight + "}";
+        DanmakuConfigData back = Json.Default.decodeFromString(SERIALIZER, explicit);
+        assertTrue(back.enableTop);
+        assertTrue(back.enableFloating);
+        assertFalse(back.enableBottom);
+        assertEquals(DanmakuConfigData.DEFAULT.fontWeight, back.fontWeight);
+        assertEquals("{}", Json.Default.encodeToString(SERIALIZER, back));
+    }
+
+    @Test
+    public void strokeWidthAloneIsWrittenAndReadBack() {
+        DanmakuConfigData d = DanmakuConfigData.DEFAULT;
+        DanmakuConfigData changed = new DanmakuConfigData(2047, true, true, true, false, d.speed,
+                d.safeSeparation, d.displayArea, d.alpha, d.fontSize, d.fontWeight, d.strokeWidth + 1f);
+        String json = Json.Default.encodeToString(SERIALIZER, changed);
+        assertFalse("{}".equals(json));
+        assertFalse(json.contains("speed"));
+        assertFalse(json.contains("fontWeight"));
+
+        DanmakuConfigData back = Json.Default.decodeFromString(SERIALIZER, json);
+        assertEquals(d.strokeWidth + 1f, back.strokeWidth, 0f);
+        assertTrue(back.enableFloating);
+        assertEquals(d.fontWeight, back.fontWeight);
+    }
+
+    @Test
+    public void unknownKeyIsRejected() {
+        try {
+            Json.Default.decodeFromString(SERIALIZER, "{\"enableTop\":true,\"noSuchSetting\":1}");
+            fail("the default Json should reject a key the settings do not declare");
+        } catch (SerializationException expected) {
+            // Json.Default does not ignore unknown keys.
+        }
+    }
+
+    @Test
+    public void wrongValueTypeIsRejected() {
+        try {
+            Json.Default.decodeFromString(SERIALIZER, "{\"speed\":\"fast\"}");
+            fail("the default Json should reject a non-numeric speed");
+        } catch (SerializationException expected) {
+            // "fast" cannot be read as a float.
+        }
     }
 
     @Test
